Flicking the game PK card quickly across the room also triggers its click action, because any release within 250 ms counts as a click even when the card was dragged. Slight finger jitter during a tap has the opposite problem: the card jumps. A drag should never report a click, and a tap with normal jitter should leave the card where it is and still click.

The present touch handling has two separate notions of what a gesture is, and they do not agree. ACTION_MOVE treats any position other than the exact down position as a drag and moves the card at once. ACTION_UP ignores movement entirely and looks only at whether less than 250 ms has passed since downTime. A quick drag therefore moves the card and then also calls onClickListener, while a tap with one pixel of jitter moves the card before it clicks.

Two inputs show this. Suppose a finger goes down at (100, 300), moves to (400, 300) and lifts 200 ms after the down. The present code moves the card and then fires the click, because 200 is below 250. Now suppose the card is 200 px wide and 100 px tall with its corner at (0, 250), and a tap lands at (20, 260) and drifts to (21, 260). The move centres the card under the finger, so its corner jumps to (-79, 210), although the user only meant to tap.

I want one decision, made during ACTION_MOVE and remembered until the gesture ends. A dragging flag is cleared on each accepted ACTION_DOWN and set once the finger is further from downPoint than the platform's scaledTouchSlop. ACTION_UP then clicks only if the flag is unset and the 250 ms limit still holds. If the device's slop is 24 px, the first gesture travels 300 px, becomes a drag and reports no click. The second travels 1 px, so the card stays at (0, 250) and the click is reported if the release is quick enough. Shortening the 250 ms limit would not fix this, since a flick can be as fast as a tap. A fixed pixel threshold would feel different across screen densities, which is why I take the value from ViewConfiguration.

The flag has to stay set once the slop is passed. If I only compared the distance on release, a drag that returned to its starting point would count as a tap. It also means that a card being dragged follows the finger back through the down position, where the present equality check skips the move. A cancelled gesture needs no extra handling, because the next accepted down clears the flag. The cost is that the card does not follow the finger until the slop is exceeded, and then it centres under the finger as it does today. A quick drag also now returns true from ACTION_UP, like a slow one, instead of false.

The activities that create this view pass only a context, and the constructor does not change, so they need no adjustment. Tests should pin down that a quick drag moves the card without a click, that movement up to and including the slop leaves the card in place and still clicks, and that a drag returning to its start does not click. They should also check that a tap straight after a drag clicks, and that a still press of 250 ms or more does not.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -53,11 +54,20 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Down position and time. ACTION_MOVE reads the position to ignore moves that have not changed
-     * it, and ACTION_UP reads the time to tell a tap from a drag.
+     * Down position and time. ACTION_MOVE reads the position to tell when the finger has moved far
+     * enough to be dragging, and ACTION_UP reads the time to tell a tap from a long press.
      */
     private var downPoint = floatArrayOf(0f, 0f)
     private var downTime: Long = 0
+
+    // Distance in pixels the finger may wander from the down position and still be tapping.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Set once the current gesture has left the touch slop. It stays set until the next down, so a
+     * drag that comes back to where it started is still a drag.
+     */
+    private var dragging = false
     private var onClickListener: OnClickListener? = null
 
     private fun startCountDown(remainMillSeconds: Int) {
@@ -103,13 +113,20 @@
                 ) {
                     downPoint = floatArrayOf(event.x, event.y)
                     downTime = System.currentTimeMillis()
+                    dragging = false
                     return true
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (event.x == downPoint[0] && event.y == downPoint[1]) {
-                    return true
+                if (!dragging) {
+                    val dx = event.x - downPoint[0]
+                    val dy = event.y - downPoint[1]
+                    // Jitter within the slop leaves the card where it is.
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                        return true
+                    }
+                    dragging = true
                 }
                 // Centres the card under the finger; for example, a card 100 px tall touched at y
                 // 300 gets its top moved to 250.
@@ -121,9 +138,9 @@
 
             MotionEvent.ACTION_UP -> {
                 val now = System.currentTimeMillis()
-                // An up within 250 ms of the down counts as a click, even if the card was dragged.
-                // Longer presses only end the drag.
-                if (now - downTime < 250) {
+                // An up within 250 ms of the down counts as a click, unless the card was dragged.
+                // Drags and longer presses only end the gesture.
+                if (!dragging && now - downTime < 250) {
                     onClickListener?.onClick(this)
                     return false
                 }
